When the special-price page cannot load a bill's last request because the server refuses it, the form stays empty with no explanation. Show the user the server's own message in that case, as saving already does, so an empty form is not mistaken for missing data.

When the last request is loaded, onNext acts only if the reply's code equals RESPONSE_OK: it resolves the attachment links and publishes the bean. Any other code falls past the if, and the comment there admits that nothing is said and the form stays empty. The class comment describes the same split: refused loads are dropped, while refused saves appear as a toast. The reply carries a description in both cases, so the text the user needs is already at hand and simply goes unused.

I show that description in a toast straight from the load path. Another LiveData for load errors would fit the class too, but PriceSpecialSetFragment would have to observe it before anyone saw a message, whereas a toast works at once and matches what saving does. The success branch already calls setValue, which needs the main thread, so raising a toast from the same callback is safe.

A refusal may come without any text, and an empty toast would only puzzle people, so I show one only when the description is non-empty. Take a reply with a refusing code and the description "Bill is closed": today nothing happens, and afterwards the toast reads "Bill is closed". With the same code and an empty description, nothing is shown either before or after. An OK reply still resolves links first and then publishes the bean, with no toast. In neither refused case is the bean published, so observers are not triggered by a failure.

The class comment has to change as well, since it says refused loads are dropped. One thing still to check is whether the server uses a refusing code for a bill that simply has no earlier request; if so, its text would now appear there too. A test should pin down the three replies above, checking both the toast and whether the LiveData is set.

@@ -2,9 +2,9 @@
  * Holds the network calls for the special-price page and publishes their results as LiveData.
  * getPriceSpecialLast fetches a bill's last request, resolves its attachment links and publishes
  * it. savePriceSpecapply sends whatever bean the fragment put in saveBeanMutableLiveData and
- * publishes the server's description on success. Replies whose code is not RESPONSE_OK are dropped
- * when loading and shown as a toast when saving. Both calls dismiss the loading dialog that the
- * fragment opened.
+ * publishes the server's description on success. For replies whose code is not RESPONSE_OK, both
+ * calls publish nothing and show the server's description as a toast; loading skips the toast when
+ * the description is empty. Both calls dismiss the loading dialog that the fragment opened.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -62,12 +62,15 @@
 
             @Override
             public void onNext(BaseResponse<PriceSpecialLastBean> resp) {
-                // Other codes are dropped without any message, so the form stays empty.
                 if (Constants.RESPONSE_OK.equals(resp.getCode())) {
                     // Links are resolved before setValue, so the observer already sees the file
                     // paths.
                     manageFileData(resp);
                     priceSpecialLastBeanMutableLiveData.setValue(resp.getData());
+                } else if (!TextUtils.isEmpty(resp.getDescription())) {
+                    // The form stays empty for other codes, so the server's description tells the
+                    // user why. A reply without a description shows no toast, as it would be blank.
+                    ToastView.showAutoDismiss(BaseApplication.getInstance(), resp.getDescription());
                 }
             }
         });
